The pharmacy selection list can show which pharmacy is chosen, but it offers no way to choose one. The blue highlight follows a shared index that other code has to set, and that code must also remember to rebind the rows.

Let a screen opt in to being told when a pharmacy card is tapped, with the tapped pharmacy and its position. The highlight should move by itself before the screen is told. Tapping the highlighted card should still report it. Screens that do not opt in must keep today's behaviour, and opting out again should work.

The adapter paints a selection it has no hand in making. While binding, it compares Validation.pharmacyselect_position with the row position and tints the card blue when they match. The comment above that test says outright that the adapter only reads the index and that whatever sets it must rebind the rows. So a screen that wants selection has to detect the tap, write the static, refresh the list and look the pharmacy up, and forgetting the refresh leaves the highlight on the wrong card.

Take a list of four pharmacies with the index at 0. Row 0 is blue. If the user taps row 2, nothing in this class reacts: binding fills in the texts and the colour and attaches no click handling, so the index stays 0 unless other code changes it. With a listener set, the same tap should put the index at 2, rebind rows 0 and 2, and then hand over the pharmacy at position 2 together with the number 2.

The feature has to be opt-in. AddPharmacyActivity builds this adapter with the activity and pharmacy_list, and it probably has its own way of noticing taps on the list. If the adapter started consuming taps or writing the index unasked, the two could interfere. So I leave the two-argument constructor as it is and add a setter for the listener. With no listener, the adapter never writes the index and the cards get no click handling.

That last point needs some care, because View.setOnClickListener makes a view clickable even when it is passed null. Simply passing null on every bind for screens without a listener would quietly change how their cards treat touches. I therefore attach a click listener only when a selection listener exists, and undo it only on a card that already has one, which hasOnClickListeners tells me. In that case I clear the listener and the clickable flag together, so a recycled card does not keep swallowing taps after the screen opts out.

Setting or clearing the listener must also work after rows are on screen. Since the click handling is attached during binding, the setter calls notifyDataSetChanged so that bound rows pick up the new state. That is a full refresh, but it happens only when a screen changes its listener, not on each tap. For the tap itself I prefer notifyItemChanged on the old and new rows, as only those two change colour.

The click handler must not capture the position argument of onBindViewHolder. That number can go stale when items above the row are inserted or removed without the row being bound again. I ask the holder for getAdapterPosition at the moment of the tap instead. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and then the tap is ignored. The handler also ignores a tap that lands after the listener has been cleared but before the rows are rebound.

The index is a static, so it can outlive the list it was set for. Suppose it still holds 5 from an earlier screen and the current list has three pharmacies. No row is blue today, because no position equals 5. A tap on row 1 should set the index to 1 and rebind row 1 only; announcing a change to row 5 would name an item that does not exist. A bounds check on the previous value covers this, and it covers a negative value used to mean no selection as well.

A tap on the card that is already blue is worth thinking about. It would be easy to return early, but the first pharmacy may be highlighted simply because the index is 0, and the user still needs a way to confirm it. So the index and the rows are left alone in that case, while the listener is still called. I also make the call last, so a listener that reads the static or closes the screen finds the selection already updated.

I considered keeping a selected index inside the adapter instead of writing the static. That would give two sources of truth, since binding reads Validation.pharmacyselect_position and other screens probably do too. Writing the same static keeps them in step. The comment at the comparison and the class description both have to say that the adapter can now move the index, while other code that sets it still has to rebind the rows.

A test should pin down the index, the rebound rows and the reported pharmacy for a tap from 0 to 2, then the stale index 5 with three items, and a repeated tap on the blue card, which reports without rebinding. It should also check that a card bound without a listener has no click listener attached, and that clearing the listener removes it from a card bound earlier.

@@ -3,7 +3,8 @@
  * address and contact number. The card is tinted blue when its position equals the static
  * Validation.pharmacyselect_position, which is tracked apart from the preferred-pharmacy
  * selection. Rows carry no credit or delivery markers. The caller's list is held by reference, and
- * its size drives getItemCount.
+ * its size drives getItemCount. When a selection listener is set, tapping a card moves that static
+ * position to the tapped row and reports the pharmacy; without one, the adapter never changes it.
  */
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
@@ -31,11 +32,48 @@
 
     Activity activity;
     ArrayList<PharmacyList> pharmacylist;
+    OnPharmacySelectedListener selectedListener;
+
+    /**
+     * Told about each tap on a pharmacy card, after the highlight has moved to it.
+     */
+    public interface OnPharmacySelectedListener {
+        void onPharmacySelected(PharmacyList pharmacy, int position);
+    }
 
     public SelectPharmacyAdapter(Activity context, ArrayList<PharmacyList> pharmacylist) {
         super();
         this.activity = context;
         this.pharmacylist = pharmacylist;
+    }
+
+    /**
+     * Makes the cards selectable by tapping. Pass null to stop handling taps.
+     */
+    public void setOnPharmacySelectedListener(OnPharmacySelectedListener listener) {
+        this.selectedListener = listener;
+        // Click handling is attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void selectPharmacy(int position) {
+
+        if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = Validation.pharmacyselect_position;
+        if (previous != position) {
+            Validation.pharmacyselect_position = position;
+            // The index is static and may be left over from a longer list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // The highlighted card is reported too, so that it can be confirmed with a tap.
+        selectedListener.onPharmacySelected(pharmacylist.get(position), position);
     }
 
     @NonNull
@@ -56,8 +94,8 @@
         PharmacyList pharmacylist1 = pharmacylist.get(position);
 
 
-        // This adapter only reads the selection index; whatever sets it must rebind the rows
-        // before a new highlight shows.
+        // selectPharmacy moves the selection index and rebinds the rows it affects; any other code
+        // that sets the index must rebind the rows before a new highlight shows.
         if (Validation.pharmacyselect_position == position) {
             myViewHolder.select_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.blue_new)));
         } else {
@@ -72,6 +110,20 @@
         // "A, B, C, 1.".
         myViewHolder.address_txt.setText(pharmacylist1.getAddress() + ", " + pharmacylist1.getCity() + ", " + pharmacylist1.getState() + ", " + pharmacylist1.getPincode() + ".");
         myViewHolder.mobile_txt.setText(pharmacylist1.getContactNumber());
+
+        // setOnClickListener makes a view clickable even when given null, so cards that never had
+        // a listener are left untouched.
+        if (selectedListener != null) {
+            myViewHolder.select_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPharmacy(myViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (myViewHolder.select_lay.hasOnClickListeners()) {
+            myViewHolder.select_lay.setOnClickListener(null);
+            myViewHolder.select_lay.setClickable(false);
+        }
 
 
     }
